The article fragment carries two identical touch handlers, one for the container and one for the web view, so any change to tap detection has to be made twice. The same code also goes through the nullable binding again and again where a binding is known to be present, ending in a forced non-null assertion when the article is shown. Please simplify this so that touch handling exists once and the view setup, article display and teardown work on a binding that is certain to be there. Taps, scrolling, article loading and teardown order must behave as they do now.

The touch setup gives the container and the web view a listener each, and each listener calls its own private function. onViewTouch and onWebViewTouch have the same body: pass the event to gestureDetector, then return false. The two names suggest that the views are treated differently, and they are not. Somebody adjusting one of them could easily leave the other behind, and taps would then act differently depending on which view received them.

The second awkwardness has the same root in how the views are reached. onCreateView already holds a non-null fragmentBinding and has stored it in binding, yet setupTouchListeners takes no argument and goes back through binding with safe calls on every line. The same happens on teardown, where destroyWebView receives the web view but looks up the container through the nullable property. In the article observer a null check on binding is followed by binding!!, because the compiler cannot smart-cast a mutable property. None of these is a bug today, but each makes a reader ask when the binding could be missing at that point.

I want the functions that need a binding to take one. setupTouchListeners gets fragmentBinding from onCreateView, and destroyWebView gets the binding and takes both the web view and the container from it. The observer copies binding into a local before checking it, so the smart cast works and the assertion is no longer needed. For touches, one View.OnTouchListener instance is set on both views; it ignores its view argument and holds no state of its own, so sharing it is safe.

I could keep the two listeners and point them at one common function. That would remove one body but still leave two lambdas doing the same forwarding. I also considered making binding a lateinit property, but that fits badly with teardown, which sets it to null so that later deliveries can be ignored. The nullable property is right for the fragment's lifetime; only the code that already has a binding in hand should stop treating it as optional.

Take a down event on the web view. Today its lambda calls onWebViewTouch, the detector sees the event, and the result is false even if the detector itself returns true. With the shared listener the detector sees the same event once and the result is again false, so the web view goes on handling the touch. The same event on the container also gives false both before and after. The detector's own return value must stay ignored, because returning it could consume touches that the views need for themselves.

For the observer, suppose a handler arrives while binding is null. Today the condition is false, articleLoaded is not set and showArticle is not called. With the local copy the condition is false for the same reason and nothing happens. If the binding is present, articleLoaded becomes true and showArticle receives that same object. Teardown keeps its order too: the web view is removed, its cache cleared and the view destroyed, then unbind runs, then binding becomes null, and only then super.onDestroyView. With a null binding, both forms skip the first two steps.

The comment above onDestroyView says the container is reached through binding, so it should now say that it is the binding destroyWebView is given. The renderer priority call keeps its API 26 guard and its arguments and only changes how it reaches the web view. Reading container without a safe call relies on the generated binding declaring it non-null. That is probably the case, but it should be checked, and the compiler would reject the direct call if it were nullable. Everything I touch in the signatures is private, so the injection methods in AppComponent that accept a BundledArticleFragment are unaffected.

A test should pin down that a touch sent to either view reaches the detector and is reported as unconsumed, and that a confirmed single tap on each still has its effect. It is also worth covering that destroying the view takes the web view out of the container before the binding is released, and that an article delivered without a binding shows nothing. Those are the results this cleanup could disturb by accident.

@@ -116,7 +116,7 @@
         binding = fragmentBinding
 
         gestureDetector = GestureDetector(context, GestureListener())
-        setupTouchListeners()
+        setupTouchListeners(fragmentBinding)
 
         fragmentBinding.root
     } catch (e: Exception) {
@@ -132,11 +132,13 @@
 
     /**
      * The web view is destroyed before unbind so that destroyWebView can still remove it from the
-     * container through binding.
+     * container through the binding it is given.
      */
     override fun onDestroyView() {
-        binding?.articleWebView?.let { destroyWebView(it) }
-        binding?.unbind()
+        binding?.let {
+            destroyWebView(it)
+            it.unbind()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -154,8 +156,9 @@
         statisticsManager.closeType3Events()
     }
 
-    private fun destroyWebView(webView: ArticleWebView) {
-        binding?.container?.removeView(webView)
+    private fun destroyWebView(fragmentBinding: ArticleFragmentBinding) {
+        val webView = fragmentBinding.articleWebView
+        fragmentBinding.container.removeView(webView)
         webView.clearCache(true)
         webView.destroy()
     }
@@ -201,35 +204,24 @@
 
     /** Feeds touches on the container and on the web view to the gesture detector to detect taps
      */
-    private fun setupTouchListeners() {
-        binding?.container?.isLongClickable = true
-        // Both handlers return false, so the detector only watches touches and the container and
+    private fun setupTouchListeners(fragmentBinding: ArticleFragmentBinding) {
+        // The listener returns false, so the detector only watches touches and the container and
         // web view still handle them.
-        binding?.container?.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-            onViewTouch(motionEvent)
-        }
-        binding?.articleWebView?.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-            onWebViewTouch(motionEvent)
-        }
+        val touchListener = View.OnTouchListener { _, motionEvent ->
+            gestureDetector.onTouchEvent(motionEvent)
+            false
+        }
+        fragmentBinding.container.isLongClickable = true
+        fragmentBinding.container.setOnTouchListener(touchListener)
+        fragmentBinding.articleWebView.setOnTouchListener(touchListener)
 
         // On API 26 and above the renderer keeps important priority while the view is visible; the
         // true flag waives that priority when it is not visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding?.articleWebView?.setRendererPriorityPolicy(
+            fragmentBinding.articleWebView.setRendererPriorityPolicy(
                 WebView.RENDERER_PRIORITY_IMPORTANT, true
             )
         }
-    }
-
-
-    private fun onViewTouch(motionEvent: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(motionEvent)
-        return false
-    }
-
-    private fun onWebViewTouch(motionEvent: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(motionEvent)
-        return false
     }
 
     private fun observeViewModels() {
@@ -243,9 +235,10 @@
         zipFileViewModel.article.observe(viewLifecycleOwner) {
             // Null values and deliveries after the binding was cleared are ignored, leaving
             // articleLoaded unchanged.
-            if (it != null && binding != null) {
+            val fragmentBinding = binding
+            if (it != null && fragmentBinding != null) {
                 articleLoaded = true
-                showArticle(binding!!, it)
+                showArticle(fragmentBinding, it)
             }
         }
         zipFileViewModel.setArticleInformation(articleInfo)
